When the caller unsubscribes from the returned Subscription before the three requests finish, for example when the screen closes, the loading dialog stays on screen. Neither completion nor error runs, so nothing closes it. Cancelling should close the dialog. The current behaviour after a normal finish should stay as it is.

Today the dialog is closed in only two places, both inside the shared Observer. onCompleted dismisses it unless isKeepShowing is true, and onError dismisses it unconditionally. Both run only when the concat terminates. If the caller keeps the Subscription from toSubscribe and unsubscribes while a source is still in flight, the chain is torn down without reaching either method. The dialog that doOnSubscribe opened is then never dismissed. Callers will probably unsubscribe this way in their teardown, so this is the path most likely to strand a dialog.

The natural hook is a doOnUnsubscribe on the outer chain, just before subscribe(httpCallback). It has a catch. subscribe(Observer) wraps the observer in a SafeSubscriber, and that wrapper unsubscribes right after onCompleted or onError. A bare dismiss in doOnUnsubscribe would therefore also run after every normal completion. That would close a dialog that isKeepShowing asked to keep, and it would dismiss twice after an error. So I keep a local AtomicBoolean, set at the top of onCompleted and onError. The unsubscribe action dismisses only when that flag is still false, which means the caller cancelled. I prefer a flag over checking isKeepShowing inside the unsubscribe action. That check would still double-dismiss and would leave a cancelled keep-showing dialog up forever, with no request left to finish. AtomicBoolean needs a java.util.concurrent.atomic import.

The unsubscribe action runs on whatever thread the caller unsubscribes from, which is probably the main thread in practice. onCompleted and onError run on the main thread because of observeOn. The flag is set before SafeSubscriber unsubscribes, so the ordering holds. A test should cover three cases: a cancel while source two is pending must dismiss exactly once, a normal completion with isKeepShowing true must leave the dialog up, and an error must dismiss exactly once.

Example: sources a, b, c, and the caller unsubscribes after onSuccessful(a). Today the dialog stays shown and dismissHttpDialog is never called. With the flag it is called once from the unsubscribe action. With all three completing and isKeepShowing true, the dialog stays up both today and after the fix, because finished is already true when the unsubscribe follows.

@@ -22,6 +22,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Concat3Helper<A1, A2, A3> {
 
@@ -168,10 +170,15 @@
 
         // Shared terminal observer for the whole concat. onNext forwards each item, onCompleted
         // runs once after all three sources finish, and onError runs once for the first failure.
+        // Set once onCompleted or onError has run, so that the unsubscribe that follows them does
+        // not touch the dialog again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         Observer<Object> httpCallback = new Observer<Object>() {
 
             @Override
             public void onCompleted() {
+                finished.set(true);
                 if (loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
                 }
@@ -179,6 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finished.set(true);
                 // Dismissed unconditionally here, unlike onCompleted, which leaves the dialog up
                 // while isKeepShowing is true.
                 if (loadable != null) {
@@ -251,6 +259,14 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    // The caller unsubscribed before the concat finished, so neither onCompleted
+                    // nor onError will run. Close the dialog here, whatever isKeepShowing says,
+                    // since no later result will ever arrive.
+                    if (!finished.get() && loadable != null) {
+                        loadable.dismissHttpDialog();
+                    }
+                })
                 .subscribe(httpCallback);
     }
 
